The retry row in the printer management dialog still accepts taps when the state reports a failed load and a running load together, so a user can request the same reload repeatedly. Retry should respond only when nothing is in progress, and should look inactive otherwise.

The retry row is shown whenever state.loadFailed is true, and its clickable modifier is enabled by !busy alone. state.loading plays no part in it, although loading and loadFailed are separate flags and the dialog can receive both as true. That probably happens when a caller starts a reload and leaves the failure flag set until the result arrives; whether the current caller does so still has to be checked. The file header already says that the cards are locked while busy, loading or after a failed load, so the retry row is the more permissive control at the moment when it can do harm.

With busy = false, loading = true and loadFailed = true, the present condition gives enabled = true, so each tap calls onRetry again during the load. With the new condition, !busy && !state.loading, the same input gives false and the tap does nothing. With busy = false, loading = false and loadFailed = true, both conditions give true, so an ordinary retry after a failure works as before.

I considered hiding the row while loading, but then the content below it would jump up when the retry starts and back down if it fails again. Keeping the row in place and disabling it avoids that. A disabled row in full orange would still invite taps, so I draw the same orange at 40% alpha whenever retry is unavailable. This also changes the look in the busy case, where taps are already ignored but the colour stays at full strength today. One local value drives both the clickable state and the colour, so the two cannot drift apart.

The comment above the row and the file header should both state the new rule. A UI test should set loadFailed to true and cover the four combinations of busy and loading, checking that onRetry fires only when both are false. It should also check that the row stays displayed in all four.

@@ -5,7 +5,8 @@
  * from PrinterManagementUiState plus the busy flag, and every user action is forwarded to a
  * callback. The caller owns all state changes and must pass new state to update the view.
  * Interaction is gated: while busy, loading or after a failed load, the cards are locked, and the
- * add card appears only when loading is neither running nor failed.
+ * add card appears only when loading is neither running nor failed. The retry row stays visible
+ * after a failed load, but takes taps only when nothing is busy and no load is running.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -123,16 +124,23 @@
                         fontSize = 14.sspAtLeast(8f)
                     )
                 }
-                // The retry row appears only after a failed load and ignores taps while busy.
+                // The retry row appears only after a failed load. It is dimmed and ignores taps
+                // while busy or while a load is running, so repeated taps cannot request another
+                // load on top of the current one. The row keeps its place so the grid does not jump.
                 // Devices from state remain listed below it but stay locked.
                 if (state.loadFailed) {
+                    val retryEnabled = !busy && !state.loading
                     Text(
                         text = stringResource(R.string.setting_retry),
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 44.sdpAtLeast(44f))
-                            .clickable(enabled = !busy, onClick = onRetry),
-                        color = Color(0xFFFF5C00),
+                            .clickable(enabled = retryEnabled, onClick = onRetry),
+                        color = if (retryEnabled) {
+                            Color(0xFFFF5C00)
+                        } else {
+                            Color(0xFFFF5C00).copy(alpha = 0.4f)
+                        },
                         fontSize = 14.sspAtLeast(8f)
                     )
                 }
